The missed-call notification for a fake call hides its time and shows only the caller's name when there is one. Users cannot tell when the call rang or which number it came from. The notification should show the call's time and, for a named caller, the number too.

Today showMissedCallNotification builds the notification with setShowWhen(false), so no time appears at all. The content text is only `caller`, which is the name, or the number when the name is empty. For a named caller the number is never shown anywhere in the notification. A real missed-call notification shows both when the call happened and who called. The fake one looks thinner, and it is less useful when several calls from the same contact name are scheduled.

The time should come from the call record, not from the moment the notification is posted. logCall already replaces a zero date with System.currentTimeMillis() before it shows anything, so call.getDate() is always a usable timestamp here. I set it with builder.setWhen and turn setShowWhen on. The notification then reads like the call-log row written with the same DATE value.

For the number I use setSubText rather than folding it into the content text. The title, ticker and content text stay exactly as they are, and the number sits in its own secondary line. I show it only when it adds something. If the name was empty, `caller` already is the number, so repeating it would be noise. If the number is the "-1" placeholder that logCall substitutes for an empty or status -1 number, showing it under a name means nothing to the user. So the sub text appears only when `caller` differs from the number and the number is not "-1". The notification id, content intent and the call-log ContentValues are untouched.

Some examples. Name "Mom", number "555", date 1000: the notification currently shows "Mom" with no time. With the new code it also shows time 1000 and the sub text "555". Name "" and number "": the caller becomes "-1" as before, the time of the call is now shown, and no sub text is added. A test should cover these cases, and also a record whose name equals its number, which should get no sub text.

@@ -83,7 +83,10 @@
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setAutoCancel(true);
-			builder.setShowWhen(false);
+			// Show when the fake call rang, not when the notification was posted. logCall has
+			// already replaced a missing date with the current time.
+			builder.setWhen(call.getDate());
+			builder.setShowWhen(true);
 			builder.setDefaults(5);
 			try {
 				builder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
@@ -96,6 +99,12 @@
 					+ caller);
 			builder.setContentTitle(context.getString(R.string.missed_call));
 			builder.setContentText(caller);
+			// When the caller is shown by name, the number goes underneath so the user can tell
+			// which number rang. The "-1" placeholder number is not worth showing.
+			String number = call.getNumber();
+			if (!caller.equals(number) && !number.equals("-1")) {
+				builder.setSubText(number);
+			}
 			// A VIEW intent with the call log content type opens the system's call log; NEW_TASK
 			// lets it start from a non-activity context.
 			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
